The shared test driver can wait for an arbitrary condition, but its everyday steps cannot. Tapping a text, fetching a shown fragment and opening the activities the app has started all look once and fail if the server's answer has not arrived. A test of server-backed screens has to spell out the same lookup as a condition first and then repeat it as the step. Let each of these three steps optionally wait for its target, up to a limit the test gives, and say in the failure how long it waited. Calls that ask for no waiting must behave exactly as now.

The driver already knows that server answers come back from OkHttp's threads; that is why waitUntil exists. It runs the main looper in steps of 10 ms, tests the condition, and sleeps 20 ms between rounds so that those threads get real time to work. The steps a test is mostly made of do not share this. click, fragment and openStarted each look at the app once and assert on what they find, so they are only safe when the target is already there.

The cause is that the polling loop is locked inside waitUntil. It takes a yes-or-no condition and throws on timeout, so nothing else can use it to fetch something. A test that wants to tap a button arriving with a server answer has to wait for the text in one statement and then name the same text again in click. For a started activity it is worse, because the natural probe, nextStartedActivity, takes the intent off the queue, and openStarted would then find nothing to open.

Take a screen that shows only 加载中 and gets a 保存 button once the server answers. Today click(root, "保存") straight after opening it fails at once with "no shown view with text 保存 in [加载中]". With a waitMs of 10_000 the first look finds nothing, and then the looper runs and the lookup is repeated each round. If the answer reaches the main looper during the third round, the view is found there, the looper's clock has moved on by 30 ms, and the tap goes ahead. If 保存 never comes and the limit is 200, the failure reads "no shown view with text 保存 in [加载中] after waiting 200 ms", with the texts read at the end of the wait rather than at its start.

I want the waiting to be an option on the steps and not their new default. A zero default means no polling round at all: one look, then the assertion. That matters because a round is not free of side effects. idle(10) moves the looper's clock, so delayed work could fire earlier than a test expects, and some tests advance the clock by exact amounts such as 400 ms. A step that quietly moved time on would disturb them. It would also make every genuine miss take the full limit before failing.

The loop therefore moves to a private holdsWithin, which reports whether the condition held instead of throwing. waitUntil becomes a check on its result with the same 10_000 ms limit and the same message. The order inside a round stays: run the looper, test, compare the time with the end, sleep. A condition that holds on the last test still counts even if the limit has just passed, as it does now, and a miss at or after the end still gives the IllegalStateException that check throws.

I considered giving waitUntil itself a limit parameter. It would have to sit before the lambda to keep the trailing form waitUntil("the tabs") { ... } working, and that would break anyone who passes the lambda as the second argument inside the parentheses. It would not remove the double lookup either, which is the real awkwardness. So its signature stays alone, and the limit belongs to the steps.

On top of the loop goes lookFor, which returns what a lookup finds, now or within the limit, or null. It always looks once first, so a target that is already present costs no round even when a wait is allowed. Only when that look is empty and the limit is above zero does it start polling. Returning null leaves each step its own assertion and its own message, so a missed tap is still an assertion failure and not an illegal state.

For fragment the point to watch is that the list must be read anew in every round. At present shown is captured once, and polling over that list would never see a fragment added later. The lookup goes back to supportFragmentManager each time, and the failure message reads the list again at the end. The default activity, top, is still evaluated once when the call is made. That suits this driver, since a wait starts no activity by itself, and a test that wants another screen passes it.

openStarted needs a probe that consumes nothing, so it waits on peekNextStartedActivity and then drains the queue as before. Without a wait this is one extra peek whose result is ignored. With one, the wait ends as soon as a first start is queued. Starts made in the same looper pass are all opened together, but one that comes from a later answer is left for the next call. I think that is the right reading of "started so far", and waiting longer in the hope of more would only slow things down.

The limit is real time, not looper time, because it bounds threads outside the looper. A round moves the clock by 10 ms and sleeps 20 ms, so an animation of 400 ms needs about 40 rounds, roughly 0.8 s or more. Tests that wait for a delay rather than an answer should keep calling idle with the amount they mean. I expose the 10 s limit as SERVER_WAIT_MS so that tests need not each invent a number; waitUntil uses it too.

The new parameter comes last everywhere and has a default, so existing calls such as click(home, "新建文档") or fragment<WorkDetailTabFragment>(page) still compile and mean the same. The reified fragment only passes the value on to the public overload, which keeps it legal as a public inline function, since lookFor is private. Everything depends on these being source calls compiled together with the driver, which holds for test code.

Tests worth having would post a change to the main looper from a background thread after a short sleep. A click with a limit should then succeed, while the same click without one should fail immediately and leave the looper's clock where it was. A similar pair for openStarted should check that the awaited activity is really opened and appears in lastOpened. One more, with a short limit and no target, should pin down that the message ends with the waited time.

@@ -30,6 +30,11 @@
  */
 abstract class AppDriver {
 
+    companion object {
+        /** How long a server answer may take, in real time: the usual `waitMs` for a step that needs one. */
+        const val SERVER_WAIT_MS = 10_000L
+    }
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
@@ -53,13 +58,36 @@
 
     /** Runs the main looper until [done] holds: server answers come back from OkHttp's threads. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        check(holdsWithin(SERVER_WAIT_MS, done)) { "timed out waiting for $what" }
+    }
+
+    /** Runs the main looper until [done] holds or [ms] of real time are over; tells whether it held. */
+    private fun holdsWithin(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (true) {
             idle(10)
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a failure message of a step that was given [waitMs]. */
+    private fun waited(waitMs: Long) = if (waitMs > 0) " after waiting $waitMs ms" else ""
+
+    /**
+     * What [look] finds at once or, failing that, within [waitMs]; null if it finds nothing.
+     * Without a wait the looper is not run, so its clock stays where it is.
+     */
+    private fun <T : Any> lookFor(waitMs: Long, look: () -> T?): T? {
+        var found = look()
+        if (found == null && waitMs > 0) {
+            holdsWithin(waitMs) {
+                found = look()
+                found != null
+            }
+        }
+        return found
     }
 
     /** Starts the launcher activity, lets the splash finish and opens what it starts. */
@@ -80,11 +108,16 @@
     /** The activities that the last openStarted() opened, in order. */
     var lastOpened: List<Activity> = emptyList()
 
-    /** Opens every activity started so far, in the order they were started; returns the last one. */
-    fun openStarted(): Activity {
+    /**
+     * Opens every activity started so far, in the order they were started; returns the last one.
+     * If there is none yet, waits up to [waitMs] for the first.
+     */
+    fun openStarted(waitMs: Long = 0): Activity {
+        // only a peek: the intent has to stay queued for the lines below
+        lookFor(waitMs) { shadowOf(app).peekNextStartedActivity() }
         // Robolectric hands the started intents back newest first
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        assertTrue("no activity was started", started.isNotEmpty())
+        assertTrue("no activity was started${waited(waitMs)}", started.isNotEmpty())
         lastOpened = started.map { start(it) }
         return lastOpened.last()
     }
@@ -126,13 +159,18 @@
     /** Makes the signed-in user VIP: the billing stand-in never does; only a test may. */
     fun makeVip() = AhzyLib.setVip(app, true)
 
-    /** The fragment shown by a container activity (or the top fragment of [activity]). */
-    inline fun <reified F : Fragment> fragment(activity: Activity = top): F = fragment(F::class.java, activity)
-
-    fun <F : Fragment> fragment(cls: Class<F>, activity: Activity): F {
-        val shown = allFragments((activity as FragmentActivity).supportFragmentManager.fragments)
-        val found = shown.filterIsInstance(cls).lastOrNull()
-        assertNotNull("no ${cls.simpleName} in $activity, which shows $shown", found)
+    /**
+     * The fragment shown by a container activity (or the top fragment of [activity]).
+     * If it is not there yet, waits up to [waitMs] for it.
+     */
+    inline fun <reified F : Fragment> fragment(activity: Activity = top, waitMs: Long = 0): F =
+        fragment(F::class.java, activity, waitMs)
+
+    fun <F : Fragment> fragment(cls: Class<F>, activity: Activity, waitMs: Long = 0): F {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        val found = lookFor(waitMs) { allFragments(manager.fragments).filterIsInstance(cls).lastOrNull() }
+        val shown = allFragments(manager.fragments)
+        assertNotNull("no ${cls.simpleName} in $activity, which shows $shown${waited(waitMs)}", found)
         return found!!
     }
 
@@ -149,17 +187,23 @@
 
     fun texts(activity: Activity = top) = texts(activity.window.decorView)
 
-    /** Taps the shown view under [root] whose text is [text] (or its nearest clickable parent). */
-    fun click(root: View, text: String) {
-        val view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        assertNotNull("no shown view with text $text in ${texts(root)}", view)
+    /**
+     * Taps the shown view under [root] whose text is [text] (or its nearest clickable parent).
+     * If it is not shown yet, waits up to [waitMs] for it.
+     */
+    fun click(root: View, text: String, waitMs: Long = 0) {
+        val view = lookFor(waitMs) {
+            find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        assertNotNull("no shown view with text $text in ${texts(root)}${waited(waitMs)}", view)
         var target: View = view!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, waitMs: Long = 0) =
+        click(activity.window.decorView, text, waitMs)
 
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
